Several tests in AppTest lean on things they never check. When that happens they either crash with an unhelpful error or pass without proving anything. The screenshot test writes into target without making sure the directory exists, and it ignores whether PNG encoding succeeded. The button loop can miss a click that starts a second page. The dialog checks dereference dialogs that may never have appeared, and nothing confirms that back really closes the interstitial or that it stays closed after the second click. Each test should check its own preconditions and outcomes and fail on a named assertion.

The launcher test draws the decor view into a bitmap and writes it with `new FileOutputStream("target/show1.png")`. FileOutputStream does not create missing parent directories. In any build or working directory where `target` does not exist yet, the constructor throws FileNotFoundException. That happens after every real assertion has passed, so a working menu gets reported as a failing test for a reason unrelated to the app. The return value of `picture.compress(...)` is also thrown away. If encoding fails, the test passes and leaves an empty or incomplete file, even though the comment promises a picture.

The same test passes `screen.getWidth()` and `screen.getHeight()` straight to `Bitmap.createBitmap`, which rejects a zero size with IllegalArgumentException. The comment says the bitmap takes the decor view's size after layout, but nothing checks that layout gave it a size. I want that condition stated as an assertion so a missing layout reads as such.

So the screenshot part should build the path as a File under `target`. It should assert that the parent either is a directory already or can be created with mkdirs. It should assert that compress returns true, and that the file is non-empty after the stream closes. I prefer creating the directory over moving the output elsewhere. The doc comment tells people to look in target/show1.png, and that location is what someone opening the picture depends on. I add a clause to that comment saying target is created when it is missing.

In `menuButtonsOpenTheirPages`, the two arrays are parallel by index, and today both hold nine entries. The loop only uses `buttons.length`. If someone later adds a button without its page, `pages[i]` throws ArrayIndexOutOfBoundsException. If someone adds a page without its button, the extra page is silently never checked. An `assertEquals(buttons.length, pages.length)` before the loop turns either mistake into a clear failure.

The loop body has a subtler gap. The comment says getNextStartedActivity removes the intent it returns, so each pass sees only the intent from its own click. That holds only if every click starts exactly one activity. Suppose clicking `R.id.girl2` started both girl2 and some other page. Today pass 2 takes the girl2 intent and passes. The leftover intent is then returned on pass 3, so the failure names `R.id.girlx` and girl3, the wrong button. For the last pair, `R.id.girl9` and girl9, a second intent would never be seen at all.

Asserting `assertNull(shadowOf(menu).getNextStartedActivity())` right after each matched intent pins each click to exactly one start. The same null check once before the loop confirms the menu starts nothing on its own during setup. I rewrite the comment so it no longer claims something the code did not check.

I also keep the started intent in a local and assert it is non-null before reading its component. I do the same for the button view before clicking it. A missing view or a click that starts nothing then fails on an assertion rather than a NullPointerException inside a long chained expression.

The dialog checks share one weakness. `ShadowDialog.getLatestDialog().isShowing()` in the launcher test and in `pageLoadsItsBannerAndShowsItsInterstitial` throws NullPointerException when no dialog was ever shown. That is exactly the case these tests exist to catch. An `assertNotNull(ShadowDialog.getLatestDialog())` ahead of each makes "no interstitial appeared" a plain assertion failure. I leave the existing isShowing checks untouched; the note only tightens them.

`clickShowsNoInterstitialThatIsLoadingOrAlreadyShown` needs the most attention, because its comment claims more than its assertions check. After the idle, it calls `onBackPressed()` on the latest dialog. It never asserts that this dialog exists or is showing, and it never asserts that back actually closed it. It then relies only on `getShownDialogs().size()` being 1 after the girl2 click. I plan to take the latest dialog into a local `Dialog` and assert it is non-null and showing. I also assert the shown count is 1 before back, so the first idle is known to have produced exactly one interstitial. Then I assert `isShowing()` is false after back, as the comment says it should be.

After the girl2 click, the count check stays. I add `assertSame(shown, ShadowDialog.getLatestDialog())` and `assertFalse(shown.isShowing())`. The reason is that calling show() again on the same Dialog instance probably would not grow the shown-dialogs list by one entry in the way a new dialog does. So a menu that re-showed its already used interstitial could slip past the count check alone. The isShowing check on the same instance catches that. Before the idle, I also assert `getShownDialogs()` is empty, next to the existing `assertNull` on the latest dialog. That states "nothing shown while loading" directly rather than only through the latest-dialog shortcut.

The additions need imports for assertFalse, assertSame, android.app.Dialog and java.io.File. Everything else already comes from the file's existing imports. No check is dropped or loosened. Each original assertion stays, and the new ones sit before or after it. The only behaviour change visible from outside is that the launcher test now creates `target` when it is missing, instead of failing.

As for examples: in a checkout without a `target` directory, the launcher test today ends in FileNotFoundException after all assertions pass. Afterwards it creates the directory, writes the PNG and asserts the file length is above zero. With nine buttons and nine pages, the loop behaves as before when every click starts one page. A click that starts two now fails on its own pass, naming the right button.

@@ -8,13 +8,16 @@
 package com.obsaza.litaarof.wazawajj.alhalal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -40,7 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTest {
 
-    /** Start, as Android does it: also the start command, leaving a picture in target/show1.png. */
+    /**
+     * Start, as Android does it: also the start command, leaving a picture in target/show1.png and
+     * creating target when it is missing.
+     */
     @Test
     public void launcherOpensMenuWhoseAdsLoadAndShow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,17 +63,26 @@
         assertTrue(menu instanceof show1);
         assertNotNull(((AppCompatActivity) menu).getSupportActionBar());
         assertNotNull(menu.findViewById(R.id.bannershow1).getBackground());
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         View screen = menu.getWindow().getDecorView();
+        // createBitmap rejects a zero size, so layout must have given the decor view one.
+        assertTrue(screen.getWidth() > 0);
+        assertTrue(screen.getHeight() > 0);
         // The bitmap takes the decor view's size after layout, at four bytes per pixel in
         // ARGB_8888.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/show1.png")) {
+        // FileOutputStream creates no missing directories, so target is made first when absent.
+        File shot = new File("target", "show1.png");
+        File dir = shot.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(shot.length() > 0);
     }
 
     @Test
@@ -77,12 +93,20 @@
                 R.id.girl5, R.id.girl7, R.id.girl8, R.id.girl9};
         Class<?>[] pages = {show2.class, girl1.class, girl2.class, girl3.class, girl4.class,
                 girl5.class, girl7.class, girl8.class, girl9.class};
+        assertEquals(buttons.length, pages.length);
         show1 menu = Robolectric.setupActivity(show1.class);
+        // The menu itself starts nothing, so the first pass sees only its own click.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            assertEquals(pages[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            View button = menu.findViewById(buttons[i]);
+            assertNotNull(button);
+            button.performClick();
+            // getNextStartedActivity removes the intent it returns; the null check after it makes
+            // sure the click started exactly one page, so no intent carries over to the next pass.
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(pages[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -92,6 +116,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(page.findViewById(R.id.smartbannergirl1).getBackground());
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -104,13 +129,21 @@
         menu.findViewById(R.id.girl1).performClick();
         assertNotNull(shadowOf(menu).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Back closes the shown dialog, and showing it cleared the loaded flag, so the girl2 click
-        // shows nothing new and the count stays at 1.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // shows nothing new: the count stays at 1 and the same dialog stays closed.
+        shown.onBackPressed();
+        assertFalse(shown.isShowing());
         menu.findViewById(R.id.girl2).performClick();
         assertNotNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
     }
 }
